The folder list only supports adding and removing entries. To correct a mistyped or moved folder, the user has to remove the entry, confirm, and then add the new path. The replacement then lands at the end of the list instead of where the old entry was, and the file is rewritten twice. Tapping a folder's name should open the same folder input, filled in with that folder, and replace the entry where it stands. An edit that would duplicate another stored folder should be refused, just as a duplicate add is. Confirming without a real change should not report the list as changed.

Today the dialog has one path for adding and one for removing. `addFolder` opens an `InputDialog2` with an empty string as its third argument. Its `onItemChosen` resolves the first segment of the parsed path and appends the result only when `containsFolder` finds no match. It then rewrites the file and notifies the adapter of the inserted row. In `bindRow`, each row only gets a click listener on the remove button, which goes through `confirmRemove`. The title view has no listener at all, so nothing lets the user change an existing entry.

The input dialog already does everything an edit needs: parsing, resolving, the access check and the duplicate test. So the least invasive route is to make that flow aware of which row it is editing. I plan to move its body into a new `editFolder(activity, editIndex)`. I keep `addFolder(activity)` as a one-line wrapper that passes -1, so the add button's path is unchanged. When the index is valid, the third constructor argument becomes the stored folder string instead of "". That argument is probably the initial text of the input. I use the raw stored value, not `StorageHelper.toDisplayPath`, because the display form may not parse back through `FileRecord.parse`.

I considered re-sorting after an edit, since the list is sorted at load time. The field comment on `folders` already states that later additions are not re-sorted. Keeping an edited entry in its row is consistent with that, and it lets the adapter get a single `notifyItemChanged(editIndex)` instead of a move.

The duplicate rule needs care. When editing, I compute `indexOfFolder` for the new value. The edit goes ahead if nothing matches. It also goes ahead if the only match is the edited row itself and the string actually differs, which covers a case-only correction. Any other match is refused and leaves the list and file untouched. `onItemChosen` keeps returning true in that case, as the comment above it already promises for duplicates. I also check `editIndex < folders.size()` when the choice arrives, so an index that has gone stale is ignored rather than thrown into the swallowed catch.

Some examples, with stored folders Audio, Books, Music. Today, changing Audio to Comics means removing row 0 and adding Comics. That gives Books, Music, Comics, with two file writes. With the change, tapping Audio and entering Comics gives Comics, Books, Music: one write, `changed` set, row 0 rebound. Entering books instead, assuming `resolvePath` leaves it as is, makes `indexOfFolder` return 1, which is not 0, so nothing happens. Tapping Books and entering books yields an existing index of 1, equal to the edited index, and "books" differs from "Books", so the stored text becomes books. Tapping Books and confirming Books unchanged leaves `changed` false, so the listener is not told of a change that never happened.

The row needs the activity to open the input, but the adapter is an inner class that only has `getActivity()`, whose declared type I would rather not rely on. So the dialog keeps the constructor's `AppCompatActivity` in a final field. The title listener reads `h.getAdapterPosition()` at click time, the same way the remove button does, so earlier removals cannot make it edit the wrong row. It only proceeds when `getFolder` returns non-null. That guard matters: `NO_POSITION` is -1, and passing it through would silently turn an edit into an add.

Comments need to follow. The `changed` field comment mentions only adds and removals, and so does the `FolderListener` description; both now include edits. The explanatory comment inside `onItemChosen` gains the edit rule. The caller in the options dialog still receives a plain boolean through `onFolderChanged`, so nothing there changes.

A test should cover these cases. An in-place replacement keeps its index and writes the file once. An edit that collides with another row is refused, with the list and file untouched. A case-only edit of the same row is accepted. An unchanged confirmation leaves `changed` false. A click on an unbound row, at position -1, opens nothing. Adding through the button must still append at the end and notify the last index.

@@ -64,10 +64,12 @@
     private FolderAdapter adapter = null;
     private int spanCount = 1;
     /**
-     * Set by any add or removal and never cleared, so it tells the listener whether the list
+     * Set by any add, edit or removal and never cleared, so it tells the listener whether the list
      * changed at any time while this dialog was open.
      */
     private boolean changed = false;
+    /** The activity the dialog was built for, used to open the edit input from a row. */
+    private final AppCompatActivity activity;
     
     
     
@@ -75,6 +77,7 @@
         super(a, R.layout._dialog_manage_folders, R.id.dlg_main, THEME, true, true);
         
         this.listener = listener;
+        this.activity = a;
         
         rootPath = MyApp.settings.getFolderListPath();
         // A null result leaves the list empty.
@@ -119,9 +122,18 @@
     
     
     private void addFolder(final AppCompatActivity activity) {
+        editFolder(activity, -1);
+    }
+    
+    /**
+     * An editIndex of -1 adds a new folder; a valid index opens the input filled with that stored
+     * folder and replaces it in place.
+     */
+    private void editFolder(final AppCompatActivity activity, final int editIndex) {
         try {
+            final String initial = (editIndex >= 0 && editIndex < folders.size()) ? folders.get(editIndex) : "";
             InputDialog2 dlg = new
-                InputDialog2(activity, DialogHost.ffFolder, "", false, new FileChooserListener() {
+                InputDialog2(activity, DialogHost.ffFolder, initial, false, new FileChooserListener() {
                     
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -144,11 +156,24 @@
                                 return false;
                             
                             // Only the first segment of the parsed path is stored, after
-                            // StorageHelper.resolvePath. It is appended only if no stored folder
-                            // matches, so the index found afterwards is the last row; a match
-                            // leaves the list and file untouched.
+                            // StorageHelper.resolvePath. When adding, it is appended only if no
+                            // stored folder matches, so the index found afterwards is the last row.
+                            // When editing, it replaces the row in place unless another row matches
+                            // or the value is unchanged. A rejected match leaves the list and file
+                            // untouched.
                             String folder = StorageHelper.resolvePath(activity, fr.getFirstSegment());
-                            if (!containsFolder(activity, folder)) {
+                            if (editIndex >= 0) {
+                                int existing = indexOfFolder(activity, folder);
+                                if (editIndex < folders.size() &&
+                                    (existing < 0 || (existing == editIndex && !folder.equals(folders.get(editIndex))))) {
+                                    changed = true;
+                                    folders.set(editIndex, folder);
+                                    FileUtils.writeLinesFile(rootPath, folders);
+                                    
+                                    adapter.notifyItemChanged(editIndex);
+                                }
+                            }
+                            else if (!containsFolder(activity, folder)) {
                                 changed = true;
                                 folders.add(folder);
                                 FileUtils.writeLinesFile(rootPath, folders);
@@ -353,6 +378,14 @@
                 // The position is read at click time, so earlier removals that shifted this row do
                 // not make it remove the wrong folder.
                 btnRemove.setOnClickListener(v -> confirmRemove(h.getAdapterPosition(), v));
+                
+                // Tapping the title edits the folder; the position is read at click time for the
+                // same reason, and a row that is no longer bound is ignored.
+                title.setOnClickListener(v -> {
+                    int at = h.getAdapterPosition();
+                    if (getFolder(at) != null)
+                        editFolder(activity, at);
+                });
             }
             catch (Exception e) {}
         }
@@ -427,7 +460,7 @@
 
 
     /**
-     * onFolderChanged receives whether any folder was added or removed; this dialog does not use
+     * onFolderChanged receives whether any folder was added, edited or removed; this dialog does not use
      * its return value.
      */
     public static abstract class FolderListener {
